The conversation list can only delete one conversation at a time, and a screen cannot see which deletions are still running or which ones failed. Let users open a selection mode, pick individual conversations or every loaded one, and delete them together. Deleted entries should leave the list as each deletion succeeds, and failed ones should stay selected for another try. The selection has to survive list refreshes and live updates. A conversation deleted while a page is loading must not return with that page. Screens that never select anything should otherwise keep working as they do now.

Today the only way to delete through this view model is observeConversation. It passes one id to deleteConversation2, observes the answer, and calls removeConvById when the answer is OperationResult.Success. Any other answer is ignored. A screen that wants to delete several conversations has to call it in a loop, keep its own record of what was picked, and cannot learn that one of the deletions did not succeed.

That record belongs in the view model, because only the view model knows when the list changes. A selection held in a composable would go stale whenever a page arrives, a live update replaces an item or a deletion takes one away. So I add a second published state, convSelection, beside viewState. It says whether the mode is open, which ids are selected, which are being deleted, and whether everything selectable is selected.

I keep this state separate and do not extend ConvScreenState. That class comes from another package and is constructed here with positional arguments, so extending it would mean changing a type that other code probably builds as well. A separate flow also means that ticking an entry does not rebuild the conversation list. A screen that never collects convSelection sees no difference in viewState from the new mode.

The selection holds ids and not ConversationItemState objects. An update replaces an item with a newly built one, so an object reference could point at something that is no longer in the list. The id used here is title, since removeConvById already compares title with the conversation id. A selected conversation that receives a new message therefore stays selected.

Only entries of conversationList can be selected. removeConvById searches that list alone, so offering an entry kept anywhere else would allow a deletion that never shows on the screen. One composable calls addConversation to put up a special entry of its own, and an entry like that probably should not be swept up by a select-all. Entries with a null or empty title are left out too, because there is no usable id to delete. Subclasses can exclude more through canSelectConv, an open hook in the same style as wrapConv and onConvRemoved; it returns true by default.

All changes to the selection go through publishConvSelection. It intersects the requested ids with those currently selectable, so an id that has left the list drops out without each caller checking for it. refreshViewState calls it just before publishing the new screen state, which covers every list change that ends in a refresh. With a and b loaded and both selected, allSelected is true; when a page brings c, the next refresh keeps a and b selected and turns allSelected false.

When the mode is closed, publishConvSelection skips the scan of conversationList and uses an empty set. The resulting state equals the previous one, and MutableStateFlow does not emit equal values. The cost for screens without the mode is therefore one small object per refresh.

Deleting moves the selected ids into deletingIds before any request goes out, and then calls observeConversation for each of them. The order matters, because observeForever may deliver an answer at once, and that answer has to find its id already in deletingIds. An id in deletingIds is not selectable, so a second tap on delete cannot send the same request again while the first is open.

Take a list of a, b and c with a and b selected. Today a loop over observeConversation removes a if its answer is Success, while a failing b leaves no trace at all. With the new code, deleteSelectedConvs first leaves selectedIds empty and deletingIds as a and b. After a succeeds, deletingIds is b and the mode stays open. When b fails, selectedIds becomes b and deletingIds is empty, so the user can simply try again. If that retry succeeds, nothing is selected or pending and the mode closes by itself.

I let each success remove its entry immediately and do not wait for the whole batch. Waiting would save some list rebuilds, but one slow answer would then hold back entries that are already gone. It also lets observeConversation keep its current result for existing callers: onDeleteAnswered returns early for any id that is not in deletingIds, so a single deletion outside the mode never opens or closes it.

A batch keeps deletions running for longer, which makes an existing race more likely to matter. The page coroutine hands result.conversations straight to appendConv, and nothing at that point knows about deletions that completed while the page was loading. Suppose a refresh is running, a is deleted, and the page was read before the deletion and holds a and c. Today a can come back into the list. With the new code, removeConvById records a in deletedDuringFetch because fetchJob is not null, and only c reaches appendConv.

That record has to be limited to one fetch. It is cleared at the start of fetchConversationList, so a later page is free to deliver the conversation again if it exists again. addConvRecord also takes an id out when a live change adds the conversation back during the same fetch, since the deletion is then no longer the latest fact. The id is recorded before the search in conversationList, so a conversation that was deleted before it was ever loaded is covered as well. onConvPageLoaded still receives the unfiltered result.

Closing the mode during a batch does not cancel requests that are already sent. endConvSelection empties the selection but keeps deletingIds, so reopening the mode does not offer those entries until their answers arrive. A failure that arrives after closing only takes the id out of deletingIds. Whether deleteConversation2 can emit an intermediate value before Success still has to be checked. If it does, the entry briefly returns to the selection, and the later Success still removes it from the list; the mode would then stay open with nothing selected.

Tests should pin down the a and b sequence above, including an answer delivered synchronously and a mode that closes only after the last success. They should also check that a selected id survives a replaced item, that it drops out when a refreshed list no longer holds it, and that a new entry turns allSelected off. For the race, one test should delete a during a pending fetch and expect only c from the page, and another should add a back through an update before the page arrives and expect it to be kept. A last one should confirm that observeConversation outside the mode leaves convSelection unchanged.

@@ -5,6 +5,9 @@
  * allConversations followed by conversationList in a separate coroutine. The view model registers
  * itself as a repository listener when it is built, so onEvent can upsert, append or remove
  * entries. Open hooks let subclasses wrap items and react to pages, resets and removals.
+ * convSelection holds the multi-select mode: the ids picked by the user and the ids whose deletion
+ * is still running. It refers to entries of conversationList only and is brought in line with that
+ * list each time the screen state is published.
  */
 package com.bellenix.xunai.imui.ui.conv
 
@@ -72,11 +75,24 @@
      */
     private val targetIds = mutableSetOf<String>()
 
+    /**
+     * Ids deleted since the running page fetch started. That page may have been read before the
+     * deletion, so its entries with these ids are skipped.
+     */
+    private val deletedDuringFetch = mutableSetOf<String>()
+
     protected open fun wrapConv(conv: ConversationItemState): ConversationItemState {
         return conv
     }
 
     protected open fun onConvRemoved(conv: ConversationItemState) {}
+
+    /**
+     * Lets subclasses keep single entries of conversationList out of the selection mode.
+     */
+    protected open fun canSelectConv(conv: ConversationItemState): Boolean {
+        return true
+    }
 
     open fun upsertConv(conv: ConversationItemState) {
         // Matches by title, so an existing item is replaced in place and keeps its position; this
@@ -113,6 +129,8 @@
 
         // A null id is recorded under the empty key.
         removedConversations[newValue.conversationId ?: ""] = Unit
+        // The conversation exists again, so an earlier deletion must not hide it from the page.
+        deletedDuringFetch.remove(newValue.conversationId ?: "")
         // On updates the old copy is removed so the new one is appended once; upsertConversations
         // then sorts it back into place.
         if (forRefresh) {
@@ -137,6 +155,29 @@
             it.subtitle == targetID
         }
     }
+
+    /**
+     * State of the multi-select mode. All ids are conversation ids, which items carry as title.
+     */
+    data class SelectionState(
+        /** Whether the selection mode is open. */
+        val active: Boolean = false,
+        /** Entries picked by the user; always empty while the mode is closed. */
+        val selectedIds: Set<String> = emptySet(),
+        /** Entries whose deletion has been requested but not answered yet. */
+        val deletingIds: Set<String> = emptySet(),
+        /** True when every entry that can be selected is selected, and there is at least one. */
+        val allSelected: Boolean = false
+    ) {
+        /** Whether deleteSelectedConvs has anything to do. */
+        val canDelete: Boolean
+            get() = active && selectedIds.isNotEmpty()
+    }
+
+    /**
+     * Published separately from viewState, so picking an entry does not rebuild the list.
+     */
+    val convSelection = MutableStateFlow(SelectionState())
 
     val viewState = MutableStateFlow(
         ConvScreenState(
@@ -185,6 +226,8 @@
 
     // 获取会话列表
     private fun fetchConversationList() {
+        // Only deletions made while this fetch runs can be missing from its page.
+        deletedDuringFetch.clear()
         val job = viewModelScope.launch {
 
             // A cursor of 0 means this is a refresh and uses the larger page size.
@@ -209,7 +252,11 @@
             cursor = result.nextSeq
             // immediate is false, so the page order is kept without sorting and the loader is
             // hidden.
-            appendConv(result.conversations, false, appendAtFront = false, loadFinish = result.isFinished)
+            // Entries deleted while the page was loading are left out, or they would come back.
+            val conversations = result.conversations.filterNot {
+                deletedDuringFetch.contains(it.conversationId ?: "")
+            }
+            appendConv(conversations, false, appendAtFront = false, loadFinish = result.isFinished)
         }
 
         fetchJob = job
@@ -303,9 +350,11 @@
     fun observeConversation(conversationID: String) {
         // 监听 livedata
         AppGlobals.getManager().deleteConversation2(conversationID).observeForever {
-            if (it is OperationResult.Success) {
+            val deleted = it is OperationResult.Success
+            if (deleted) {
                 removeConvById(conversationID)
             }
+            onDeleteAnswered(conversationID, deleted)
         }
     }
 
@@ -315,6 +364,11 @@
 
 
     private fun removeConvById(conversationId: String) {
+        // Recorded even when the conversation is not in the list yet, because the page being
+        // loaded may contain it.
+        if (fetchJob != null) {
+            deletedDuringFetch.add(conversationId)
+        }
         // If no item has this title, nothing is removed and no refresh is triggered.
         conversationList.find {
             it.title == conversationId
@@ -329,6 +383,128 @@
         // Dropping the id lets a later page add the conversation again.
         removedConversations.remove(conv.title)
         onConvRemoved(conv)
+    }
+
+    /**
+     * Opens the selection mode. A given conversationId is selected right away, which suits a long
+     * press on an entry. If the mode is already open, that entry is added to the selection.
+     */
+    fun startConvSelection(conversationId: String? = null) {
+        val selected = convSelection.value.selectedIds
+        publishConvSelection(
+            active = true,
+            selectedIds = if (conversationId == null) selected else selected + conversationId
+        )
+    }
+
+    /**
+     * Closes the selection mode and drops the selection. Deletions already requested go on.
+     */
+    fun endConvSelection() {
+        publishConvSelection(active = false, selectedIds = emptySet())
+    }
+
+    /**
+     * Selects the entry, or deselects it if it is selected. Does nothing while the mode is closed.
+     */
+    fun toggleConvSelection(conversationId: String) {
+        val current = convSelection.value
+        if (!current.active) {
+            return
+        }
+        val selected = if (current.selectedIds.contains(conversationId)) {
+            current.selectedIds - conversationId
+        } else {
+            current.selectedIds + conversationId
+        }
+        publishConvSelection(selectedIds = selected)
+    }
+
+    /**
+     * Selects every loaded entry, or deselects all of them if they are all selected. Pages loaded
+     * later are not selected automatically.
+     */
+    fun toggleAllConvs() {
+        val current = convSelection.value
+        if (!current.active) {
+            return
+        }
+        val selected = if (current.allSelected) {
+            emptySet()
+        } else {
+            selectableConvIds(current.deletingIds)
+        }
+        publishConvSelection(selectedIds = selected)
+    }
+
+    /**
+     * Requests the deletion of every selected conversation. Each one leaves the list when its own
+     * deletion succeeds. One that fails is selected again, and the mode closes once nothing is
+     * selected or being deleted any more.
+     */
+    fun deleteSelectedConvs() {
+        val current = convSelection.value
+        if (!current.canDelete) {
+            return
+        }
+        val targets = current.selectedIds
+        // Published before the requests are made, because an answer may arrive synchronously.
+        publishConvSelection(
+            selectedIds = emptySet(),
+            deletingIds = current.deletingIds + targets
+        )
+        targets.forEach { observeConversation(it) }
+    }
+
+    private fun onDeleteAnswered(conversationId: String, deleted: Boolean) {
+        val current = convSelection.value
+        // Deletions requested outside the selection mode do not affect it.
+        if (!current.deletingIds.contains(conversationId)) {
+            return
+        }
+        val deleting = current.deletingIds - conversationId
+        val selected = if (deleted) {
+            current.selectedIds
+        } else {
+            current.selectedIds + conversationId
+        }
+        publishConvSelection(
+            active = current.active && (selected.isNotEmpty() || deleting.isNotEmpty()),
+            selectedIds = selected,
+            deletingIds = deleting
+        )
+    }
+
+    /**
+     * Ids of the loaded entries that can be selected. Entries without an id cannot be deleted, and
+     * entries already being deleted must not be requested twice.
+     */
+    private fun selectableConvIds(deletingIds: Set<String>): Set<String> {
+        return conversationList
+            .filter { canSelectConv(it) }
+            .mapNotNull { it.title }
+            .filterNot { it.isEmpty() || deletingIds.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * The only place that writes convSelection. Ids that cannot be selected any more are dropped
+     * here; without arguments it just brings the selection in line with conversationList.
+     */
+    private fun publishConvSelection(
+        active: Boolean = convSelection.value.active,
+        selectedIds: Set<String> = convSelection.value.selectedIds,
+        deletingIds: Set<String> = convSelection.value.deletingIds
+    ) {
+        // A closed mode has no selection, so the list does not need to be scanned.
+        val selectable: Set<String> = if (active) selectableConvIds(deletingIds) else emptySet()
+        val selected = selectedIds.intersect(selectable)
+        convSelection.value = SelectionState(
+            active,
+            selected,
+            deletingIds,
+            selectable.isNotEmpty() && selected.size == selectable.size
+        )
     }
 
     /** 更新会话列表数据 */
@@ -391,6 +567,8 @@
                 loadFinish,
                 stickToTop,
             )
+            // Entries may have come or gone, so the selection is adjusted along with the list.
+            publishConvSelection()
             viewState.value = newState
         }
     }
